Opening an account whose only enabled factor is, say, OTP always stops on a grid with a single tile that the user must tap. That step adds nothing. Callers that know the user only wants to authenticate should be able to ask that such an account goes straight to its factor's screen. They do this with a boolean intent extra named `AUTO_OPEN_SINGLE_FACTOR`.

Coming back from that screen must show the grid and must not reopen the factor. This includes after rotation or recreation. Without the extra, behaviour stays exactly as today.

Today the screen always waits for a tap. `showFactors` builds a `GridLayoutManager` and a fresh `FactorsAdapter` and sets both on `factorsList`. The only way onward is the adapter callback, which calls `presenter.onFactorSelected(factor)`. The presenter then calls one of the show methods, such as `showOtp` or `showQrAuth`, and these start the next activity through `launchActivity` with the same account position. When the account has exactly one enabled factor, the grid holds one tile and the user's tap carries no choice at all.

What I want is opt-in. A caller that starts this activity can set a boolean extra, and when it is true and the loaded list has exactly one factor, that factor is opened as if it had been tapped. The default must be false. Every caller that starts the screen today passes only `ACCOUNT_LIST_POSITION`, and it has to keep getting the grid. The extra key is public, as a constant `EXTRA_AUTO_OPEN_SINGLE_FACTOR` with the value "AUTO_OPEN_SINGLE_FACTOR", so callers can refer to it without retyping the string.

The opening goes through `presenter.onFactorSelected` rather than a direct `launchActivity` call from the activity. The presenter already owns the mapping from factor to screen. Calling it means the single factor is treated exactly like a tap on it, including for the kinds whose show methods are empty today, `showChallengePush` and `showChallengeOtp`. For those, nothing starts and the user simply sees the grid, which is the honest result. Choosing a target class in the activity would copy the presenter's dispatch and let the two drift apart.

I still set the adapter before opening the factor. Pressing back from the opened screen then lands on a populated grid, not on an empty RecyclerView. It also keeps `showFactors` doing what its existing comment says: every call builds a new adapter. The new check runs after `setAdapter`, in a small private helper so the rules stay readable.

The real danger is a loop. The screen comes back into view after the opened factor finishes, and `onResume` calls `presenter.onResume()`, which per the header comment selects the account again. That probably leads to another load and another `showFactors` call. If the single factor were reopened on every `showFactors`, the user could never get back to this screen, and back would bounce forward forever. So I keep a `singleFactorOpened` flag. It is set just before the presenter is asked to open the factor, and once it is true the auto-open never fires again for this activity instance.

A plain field is not enough. If the activity is destroyed and recreated while the user is on the next screen, through rotation, a configuration change or process pressure, `onCreate` runs again and `loadFactors` follows. A fresh field would be false and the factor would open a second time. So I override `onSaveInstanceState` to store the flag under a private key. I also restore it in `onCreate` before `readIntentAndLoad` and before `presenter.loadFactors()`, so the restored value is in place before any result can arrive. Even if the interactor answered synchronously, the flag would already be correct.

The option itself, `autoOpenSingleFactor`, is read in `readIntentAndLoad`, next to the account position, with `intent.getBooleanExtra(..., false)`. The intent survives recreation, so this value needs no saving. The existing `Preconditions.checkNotNull(intent.getExtras())` stays where it is. Intents with extras but without the new key fall back to false, the same way a missing position falls back to 0.

The check needs several guards. If the option is off or the flag is already set, nothing happens. If the activity `isFinishing()`, nothing happens either; starting another screen from a dying one would be wrong. That can happen, for example, after the user confirmed the error dialog from `showError`. If the list is null or its size is anything but 1, nothing happens. An empty list keeps the empty grid, and two or more factors are a real choice. Finally, if the single element is null, nothing happens. The adapter comment already admits that null can reach the presenter through the callback, but there is no reason to add another path for it.

Take the first example: an account at position 2 with one enabled OTP factor, opened with `ACCOUNT_LIST_POSITION` = 2 and the new extra set to true. Under the present lines, the title is set, the grid shows one OTP tile, and nothing else happens until a tap. Under the new lines, `showFactors` sets the grid and then calls `presenter.onFactorSelected` with that factor. This probably ends in `showOtp`, which starts `OTPActivity` with `ACCOUNT_LIST_POSITION` = 2. `singleFactorOpened` is now true. On back, `onResume` runs and any new `showFactors` call just rebuilds the grid.

In the second example the same extra is set, but the account has two factors, OTP and QR. The size check fails, so the result is identical to today: a two-tile grid waiting for a tap. The same holds for any account when the extra is absent. `autoOpenSingleFactor` stays false and the helper returns at its first check.

Nothing outside this activity needs to change for the option to work. The interactor, presenter and adapter keep their contracts. The injected fields `interactor`, `translator`, `presenter` and `logger` keep their names and types, which matters because the injector assigns them from outside, for instance through `injectPresenter`. The new members are private apart from the public key constant and the protected `onSaveInstanceState` override, so the injection code is unaffected. The header comment at the top of the class describes the flow, so I extend it with a sentence about the optional auto-open. That way it does not claim that tapping is the only path onward.

One case I accept on purpose is a factor whose show method does nothing. The flag becomes true, nothing is launched, and the grid remains. A later refresh will not try again. That is correct, since trying again would do nothing either, and the user can still tap the tile, which reaches the same empty method as today.

A test should cover the following. With the extra false or missing, a one-factor list never triggers `onFactorSelected` by itself. With the extra true, a one-factor list triggers it exactly once, even when `showFactors` is called twice, as after a resume. After the activity is recreated with the saved state, another `showFactors` call triggers nothing. Lists of size 0 and 2, and a list holding a single null, trigger nothing. In every case the adapter is set on `factorsList` before any launch happens.

@@ -5,7 +5,9 @@
  * factors. The interactor answers on the main thread through the presenter, which calls
  * showFactors or showError. A tap goes from the adapter to presenter.onFactorSelected, then to a
  * show method that starts the next activity with the same account position. onResume has the
- * presenter select the account again.
+ * presenter select the account again. When the intent sets EXTRA_AUTO_OPEN_SINGLE_FACTOR and the
+ * account has exactly one factor, that factor is selected once without a tap; coming back shows
+ * the grid and does not open it again, also after the activity is recreated.
  */
 package net.teldalix.authenticator.factors;
 
@@ -47,7 +49,22 @@
 
   FactorsPresenter presenter;
 
+  /**
+   * Optional boolean intent extra. When true and the account has exactly one enabled factor, that
+   * factor's screen is opened right away instead of waiting for a tap on the grid. Defaults to
+   * false, so callers that do not set it keep the grid as before.
+   */
+  public static final String EXTRA_AUTO_OPEN_SINGLE_FACTOR = "AUTO_OPEN_SINGLE_FACTOR";
+
+  private static final String STATE_SINGLE_FACTOR_OPENED = "SINGLE_FACTOR_OPENED";
+
   private int accountPosition = 0;
+
+  private boolean autoOpenSingleFactor = false;
+
+  // Set once the single factor has been opened without a tap, so that returning to this screen
+  // (and reloading the factors) shows the grid instead of opening the factor again.
+  private boolean singleFactorOpened = false;
 
   private RecyclerView factorsList;
 
@@ -73,6 +90,9 @@
 
     setupToolbar();
     bindViews();
+    // The saved flag must be back before loadFactors, so a result arriving after recreation does
+    // not open the single factor a second time.
+    restoreAutoOpenState(savedInstanceState);
     readIntentAndLoad();
 
     presenter.loadFactors();
@@ -82,6 +102,18 @@
   protected void onResume() {
     super.onResume();
     presenter.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SINGLE_FACTOR_OPENED, singleFactorOpened);
+  }
+
+  private void restoreAutoOpenState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      singleFactorOpened = savedInstanceState.getBoolean(STATE_SINGLE_FACTOR_OPENED, false);
+    }
   }
 
   private void bindViews() {
@@ -94,6 +126,9 @@
     // extras without the key still give position 0.
     Preconditions.checkNotNull(intent.getExtras());
     accountPosition = intent.getIntExtra("ACCOUNT_LIST_POSITION", 0);
+    // Missing extra means the grid always waits for a tap, as for every caller that does not set
+    // it.
+    autoOpenSingleFactor = intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_FACTOR, false);
     // The interactor needs the position before getAccount runs on the next line, otherwise the
     // title comes from its default position 0.
     interactor.setAccountPosition(accountPosition);
@@ -127,7 +162,28 @@
 
     factorsList.setAdapter(adapter);
 
-
+    // The grid is set first so that going back from the opened factor lands on a filled list.
+    openSingleFactorIfRequested(factors);
+  }
+
+  private void openSingleFactorIfRequested(List<Factor> factors) {
+    if (!autoOpenSingleFactor || singleFactorOpened || isFinishing()) {
+      return;
+    }
+    // Only a list of exactly one factor leaves no choice to make; empty and longer lists keep the
+    // grid.
+    if (factors == null || factors.size() != 1) {
+      return;
+    }
+    Factor onlyFactor = factors.get(0);
+    if (onlyFactor == null) {
+      return;
+    }
+    // The flag is set before selecting, so later showFactors calls (for example after onResume)
+    // never open it again. Going through the presenter treats it exactly like a tap, including
+    // factor kinds whose show method opens nothing.
+    singleFactorOpened = true;
+    presenter.onFactorSelected(onlyFactor);
   }
 
   public void showAccountTitle(Account account) {
